The sort switch in the comment header can only be moved by a tap. A screen cannot ask which order is selected. When it reloads the comments in another order on its own, the old label stays highlighted and the header contradicts the list. Let the hosting screen read the current order, choose either order from code, and return the switch to its initial look. Doing this from code must not trigger the sort callback, and unknown order values should be ignored. Taps must keep working as today, including a repeated tap on the selected label.

The sort switch consists of two labels, tv_comment_title_first and tv_comment_title_new. Each click handler does everything itself: it looks up both labels, sets one to R.color.black_0e0e0e and the other to R.color.grayaaa, and then calls onSortChanged with "asc" or "desc". The comment above the first handler says outright that no sort state is kept. The only trace of the user's choice is therefore the text color of two child views.

That is a gap for the hosting screen, which owns the actual list. If the host reloads the comments in a different order for its own reasons, nothing in these handlers lets it move the highlight without a tap. It also has no value to read back, so it has to remember the last string it received from onSortChanged. If it builds a new header, it has no way to show the earlier choice there.

A concrete case shows the mismatch. The user taps the new label, so that label turns black_0e0e0e, the first label turns grayaaa, and the listener receives "desc". Later the host loads the list in ascending order by itself. Under the present lines the new label is still the dark one, so the header claims "desc" over an ascending list. It stays that way until somebody taps the first label, which also sends "asc" and probably starts another load.

I want the header to own this small piece of state. A sortOrder property holds "asc", "desc" or null, and its setter is private, in the same way that commentCount is readable from outside but written only inside the class. A public selectSortOrder function changes the property and the two label colors together. Both click handlers go through that function, so the stored value and the highlight cannot drift apart.

In the same case under the new lines, the tap on the new label calls selectSortOrder(SORT_DESC). This sets sortOrder to "desc" and gives the labels the same two colors as before, and the listener then receives "desc". When the host loads the ascending list, it calls selectSortOrder("asc"). The first label becomes black_0e0e0e, the new label becomes grayaaa, sortOrder reads "asc", and onSortChanged is not called.

Keeping the callback out of selectSortOrder is deliberate. A host that moves the switch already knows the order, and it probably starts its load in the same place. If the function called onSortChanged, the host would load twice, or would need a flag to recognise its own call. It would also make the function unsafe before setOnClickCommentHeadListener has run, because the listener is lateinit. The handlers remain the only senders, and the comment on the interface method now says so.

The starting state needs some care. The handlers show which colors a tap produces, but not which label the layout highlights before the first tap. I do not want to guess that the layout starts on one particular order, so sortOrder starts as null, meaning that nothing has been chosen yet. A guess could make the property report an order that the user never selected and that the host never loaded.

Null should also be a state that the host can return to, for example when it reloads its default list. The labels must then look as they did at the start, and hard-coding two colors for that would be the same guess again. Instead, initViews stores each label's textColors in a ColorStateList field before it attaches that label's handler, and selectSortOrder(null) puts both back. Using textColors rather than a single color value also preserves any state-dependent colors that the layout may define.

There is one trap in storing those colors. initViews is a public function, so a second call after a tap would read the tapped colors and keep them as if they came from the layout. I store each value only while its field is still null, so the first reading wins. The fields are initialised before the body of the one-argument constructor runs, so nothing overwrites what initViews has stored during construction.

I considered dropping a tap on the label that is already selected, since the state now makes that easy. I leave it alone. Today a second tap on the same label sends the same order again, and a host may rely on that to retry a load that failed. If the header swallowed the tap, the user would have to switch to the other order and back. Repeated taps therefore still reach onSortChanged with the same string as before.

The order values stay strings. An enum would be stricter, but onSortChanged takes a String, and the hosts that implement CommentHeadListener would all have to change with it. I only give the two literals names, SORT_ASC and SORT_DESC, with the values "asc" and "desc". Existing listeners therefore compile unchanged and receive identical text, and a host that already has one of these strings can pass it straight to selectSortOrder.

Because the parameter is a string, it can carry something else, such as an empty string or "hot". For such a value selectSortOrder returns before it touches sortOrder or any color. Graying out both labels would leave a switch with no visible choice, while treating the value as null would silently discard the user's selection. Throwing seems too harsh for a display helper, so the previous state simply stays in place, and the function's comment states this.

The order of steps inside a tap matters as well. The present handlers recolor the labels first and call the listener last, and I keep that sequence. As a result, sortOrder already holds the new value when onSortChanged runs, so a listener that reads it sees the order it has just been given. A listener may also call selectSortOrder from within the callback to reject the change, and that later call then decides the final look.

A test should build the header with the one-argument constructor and record both labels' textColors. It should check that sortOrder is null, that selectSortOrder("desc") recolors both labels without a callback, and that selectSortOrder("hot") afterwards changes nothing. It should then check that selectSortOrder(null) restores the recorded colors. For taps, it should pin down that each label sends its own string once, that sortOrder is already updated inside the callback, and that a repeated tap sends the same order again. Since I have not checked how clickWithTrigger spaces clicks, that last test probably needs a pause between the two taps.

@@ -3,13 +3,15 @@
  * first reply preview, like count, and a delete button for the user's own comment), a sort switch
  * and a total count. The one-argument constructor inflates the layout, and initViews wires every
  * click to onClickCommentHeadListener. setData fills the views and stores the comment that the
- * click handlers pass on. updateCounts and bindLikeCount refresh numbers later. The listener is
+ * click handlers pass on. updateCounts and bindLikeCount refresh numbers later. selectSortOrder
+ * moves the sort switch from code, and sortOrder tells which order it shows. The listener is
  * lateinit, so setOnClickCommentHeadListener must run before any tap reaches a handler, or reading
  * it throws UninitializedPropertyAccessException.
  */
 package yc.com.plan.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,27 @@
      */
     var commentCount = 0
         private set
+    /**
+     * The order that the sort switch shows: SORT_ASC, SORT_DESC, or null while none is chosen. It
+     * is written before onSortChanged runs, so a listener already reads the new value.
+     */
+    var sortOrder: String? = null
+        private set
+    /**
+     * Label colors from the layout, stored by initViews before a tap can change them.
+     * selectSortOrder(null) puts them back.
+     */
+    private var titleFirstColors: ColorStateList? = null
+    private var titleNewColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * The order values that onSortChanged sends and selectSortOrder accepts. SORT_ASC belongs
+         * to tv_comment_title_first and SORT_DESC to tv_comment_title_new.
+         */
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -81,26 +104,27 @@
             }
         }
 
-        var tvCommentTitleFirst = findViewById<TextView>(R.id.tv_comment_title_first)
-        // The tapped label turns dark and the other gray, then "asc" is sent. No sort state is
-        // kept, so tapping again resends the same order.
+        val tvCommentTitleFirst = findViewById<TextView>(R.id.tv_comment_title_first)
+        // Stored only once, so a second initViews call cannot pick up colors set by a tap.
+        if (titleFirstColors == null) {
+            titleFirstColors = tvCommentTitleFirst.textColors
+        }
+        // The tapped label turns dark and the other gray, then "asc" is sent. Tapping the selected
+        // label again resends the same order, so the host can retry a load.
         tvCommentTitleFirst.clickWithTrigger(){
-            var tvCommentTitleFirst = findViewById<TextView>(R.id.tv_comment_title_first)
-            tvCommentTitleFirst.setTextColor(ContextCompat.getColor(context, R.color.black_0e0e0e))
-            var tvCommentTitleNew = findViewById<TextView>(R.id.tv_comment_title_new)
-            tvCommentTitleNew.setTextColor(ContextCompat.getColor(context, R.color.grayaaa))
-            onClickCommentHeadListener.onSortChanged("asc")
-        }
-
-
-        var tvCommentTitleNew = findViewById<TextView>(R.id.tv_comment_title_new)
+            selectSortOrder(SORT_ASC)
+            onClickCommentHeadListener.onSortChanged(SORT_ASC)
+        }
+
+
+        val tvCommentTitleNew = findViewById<TextView>(R.id.tv_comment_title_new)
+        if (titleNewColors == null) {
+            titleNewColors = tvCommentTitleNew.textColors
+        }
         tvCommentTitleNew.clickWithTrigger(){
-            val tvCommentTitleFirst = findViewById<TextView>(R.id.tv_comment_title_first)
-            tvCommentTitleFirst.setTextColor(ContextCompat.getColor(context, R.color.grayaaa))
-            val tvCommentTitleNew = findViewById<TextView>(R.id.tv_comment_title_new)
-            tvCommentTitleNew.setTextColor(ContextCompat.getColor(context, R.color.black_0e0e0e))
             // Mirror of the handler above; it sends "desc".
-            onClickCommentHeadListener.onSortChanged("desc")
+            selectSortOrder(SORT_DESC)
+            onClickCommentHeadListener.onSortChanged(SORT_DESC)
         }
 
         val tvLikeCount : TextView = findViewById<TextView>(R.id.tv_like_count)
@@ -144,6 +168,10 @@
     interface CommentHeadListener {
         fun onReplyClicked(comment: CommentInfo?, reply: CommentInfo?)
         fun onLikeClicked(comment: CommentInfo)
+        /**
+         * Sent only when a sort label is tapped, with SORT_ASC or SORT_DESC. selectSortOrder does
+         * not trigger it.
+         */
         fun onSortChanged(order: String)
         fun onDeleteClicked(comment: CommentInfo)
         fun onInfoClicked(comment: CommentInfo?)
@@ -165,6 +193,39 @@
             0,
             0
         )
+    }
+
+    /**
+     * Moves the sort switch without calling the listener, so the host can use it while it loads a
+     * list itself. SORT_ASC and SORT_DESC color the labels as a tap does. Null clears the choice
+     * and restores the label colors from the layout. Any other value is ignored.
+     */
+    fun selectSortOrder(order: String?) {
+        if (order != null && order != SORT_ASC && order != SORT_DESC) {
+            return
+        }
+        sortOrder = order
+        val tvCommentTitleFirst = findViewById<TextView>(R.id.tv_comment_title_first)
+        val tvCommentTitleNew = findViewById<TextView>(R.id.tv_comment_title_new)
+        if (order == null) {
+            titleFirstColors?.let {
+                tvCommentTitleFirst.setTextColor(it)
+            }
+            titleNewColors?.let {
+                tvCommentTitleNew.setTextColor(it)
+            }
+            return
+        }
+        bindSortLabel(tvCommentTitleFirst, order == SORT_ASC)
+        bindSortLabel(tvCommentTitleNew, order == SORT_DESC)
+    }
+
+    /**
+     * Dark marks the selected label, gray the other one.
+     */
+    private fun bindSortLabel(textView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.black_0e0e0e else R.color.grayaaa
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setOrderVisible(visible: Boolean) {
